In mode 0, `JobLaunchingCollector` replaces the current job on every emission, even when the new value equals the one the running job was launched for. A source that repeats a value therefore keeps restarting work that is already under way, and a slow block may never finish.

Callers should be able to opt in, at construction, to leaving a still-active job alone when an equal value arrives. A different value, or a job that has finished or been cancelled, must still lead to a new launch. Existing construction calls and the other mode must behave as they do today.

In mode 0 the collector takes the job slot from `target`, cancels and awaits whatever job is in it, and launches `action` with the new value. Nothing in that path looks at the value itself, so a repeat of the same value is treated exactly like a new one. If the block loads something slowly and the source emits the same key again before it finishes, the partial work is thrown away and begun again. The collector also has no record of which value the current job belongs to, so it cannot tell the two cases apart.

The obvious alternative is to put `distinctUntilChanged` on the flow before it is collected. That drops every consecutive repeat, including one that arrives after the job has completed or been cancelled, and there a relaunch is exactly what a caller may want. Only this class knows both the value and the state of the job, so the decision belongs here. I also don't want another value of `mode`: the class comment says that any mode other than 0 is the predicate mode, and taking a number away from that would change its meaning. A Boolean constructor parameter that defaults to `false` leaves the mode numbers alone.

The check has to happen before the cancel step. I skip the emission only when the slot holds a job, that job is the one this collector last launched, it is still active, and the new value equals the value it was launched for. The identity check matters because the slot is an object passed in from outside. Other code could probably store a different job there, and then the remembered value would say nothing about the job in the slot. It also handles `null` properly: before the first launch the remembered value is `null`, but an empty slot never counts as running, so an initial `null` emission still launches.

Take a block that suspends for a long time and the emissions "a", "a", "b". Today `action` is started three times, and the first two jobs are both cancelled. With the option on it is started twice: the second "a" returns early, and "b" cancels the job for "a" and launches its own. If the job for "a" has already completed when the second "a" arrives, `isActive` is false and the block is launched again, as it is today.

The block starts `UNDISPATCHED`, so it may run to completion before `launch` returns. In that case the remembered job is already inactive and the next equal value launches again, which is correct. Values are compared with `==`, so an object that is mutated in place and emitted again counts as equal; the class comment should warn about that. I remember the job and value only when the option is on, so that other users do not keep a reference to the last value for no reason.

For compatibility, the new parameter goes last with a default, so Kotlin construction calls with four arguments still compile. I add `@JvmOverloads` as well, which keeps a four-argument constructor in the bytecode for Java callers or classes that are already compiled. With the default, the early return is never taken and the two new fields stay `null`. The predicate branch does not read the option at all.

Tests should use a block that suspends until it is released and count how often it starts. With the option on, they should cover an equal value while the job is active, a different value, an equal value after completion, an equal value after the job was cancelled from outside, and a slot whose job was replaced by another one. One more test with the option off should pin down that an equal value still restarts the job.

@@ -13,16 +13,26 @@
  * Mode 0: [target] holds the current job, [source] is the scope and [action] the block launched for every
  * emitted value; the previous job is cancelled and joined first.
  *
+ * With [keepRunningOnEqualValue] set, mode 0 leaves the current job alone when the new value equals the one
+ * that job was launched for and the job is still active. Values are compared with `==`, so an object changed
+ * in place and emitted again counts as equal. The option has no effect in any other mode.
+ *
  * Any other mode: the emitted flag is written into [target], combined with the predicate held in [action]
  * applied to the values of [source].
  */
 @Suppress("UNCHECKED_CAST")
-class JobLaunchingCollector(
+class JobLaunchingCollector @JvmOverloads constructor(
     private val target: Any?,
     private val source: Any?,
     private val action: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepRunningOnEqualValue: Boolean = false
 ) : FlowCollector<Any?> {
+    // The last job launched here and the value it was launched for. Only tracked when
+    // keepRunningOnEqualValue is set.
+    private var launchedJob: Job? = null
+    private var launchedValue: Any? = null
+
     /**
      * Emissions arrive one at a time, so in mode 0 at most one job launched here is left running
      * per slot.
@@ -31,6 +41,11 @@
         when (mode) {
             0 -> {
                 val jobSlot = target as Ref.ObjectRef<Job?>
+
+                if (keepRunningOnEqualValue && isRunningFor(jobSlot.element, value)) {
+                    // The current job already does the work for this value.
+                    return
+                }
 
                 // Cancel & await for the completion of the previous job.
                 jobSlot.element?.run {
@@ -45,6 +60,11 @@
                 // before emit returns.
                 jobSlot.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     (action as suspend (Any?) -> Unit)(value)
+                }
+
+                if (keepRunningOnEqualValue) {
+                    launchedJob = jobSlot.element
+                    launchedValue = value
                 }
             }
             else -> {
@@ -62,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Whether [job] was launched here for a value equal to [value] and is still active. A job that
+     * something else stored in the slot never matches.
+     */
+    private fun isRunningFor(job: Job?, value: Any?): Boolean =
+        job != null && job === launchedJob && job.isActive && value == launchedValue
 }
